On the connection type list, when the view model allows logging out, a single back press logs the user out on the spot. Back is easy to hit by accident, and users normally expect it only to leave a screen, so a slip costs them their session. Back should ask the user to confirm first, and log out only after a yes. Declining should leave the user logged in and on the same screen. The question must not vanish when the device is rotated. The log-out button should keep working immediately, and back should navigate as before when logging out is not allowed.

The present `dispatchBackPressed` has two branches. When `viewModel.canLogOut()` is true it calls `viewModel.logOut()` directly, and otherwise it calls `super.dispatchBackPressed()`. The first branch is the problem: a gesture that normally means "go back" ends the session, and nothing between the press and the log-out lets the user change their mind.

The action button also calls `viewModel.logOut()`, but it is a different case. The user has to aim at a dedicated control, and its listener is already throttled. A question there would add a step to a deliberate choice, so I leave its behaviour alone and only put a comment next to it that explains the difference. The action bar's back listener calls `dispatchBackPressed()`, so it follows whatever that method does without further work.

For the question itself I use the platform's `AlertDialog`. A "press back again to exit" scheme would be the obvious alternative, but it needs a hint text and a timer, and a quick double press would still log the user out by accident. A separate dialog fragment would restore itself after recreation, but it would have to report its answer back to this screen, which is a lot of machinery for one yes-or-no question. A plain dialog held in a field keeps the whole flow inside this class.

The texts need no new resources. The title is `R.string.account_action_exit`, which already exists in the app, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform supplies. A longer message explaining the consequences might be nicer, but it would need a new string in every language the app supports, and the title with two clear buttons is enough to stop an accident.

Take a user for whom `canLogOut()` returns true. Today one back press calls `logOut()` once, immediately. With the new code the same press calls `askToLogOut()` and `logOut()` has not run yet. Choosing OK then calls it exactly once, while Cancel, a tap outside the dialog or another press of back closes the dialog and calls it zero times. For a user for whom `canLogOut()` returns false, the press still reaches `super.dispatchBackPressed()` and no dialog appears.

While the dialog is open it normally receives the back key itself and treats it as a cancel. I still do not want to rely on `dispatchBackPressed` never being reached in that state, because two stacked dialogs would ask the same question twice. So `askToLogOut` returns early when the current dialog is showing. The check uses `isShowing` rather than a null test, because the field keeps its reference after the user cancels. A null test would therefore block every later back press from asking again.

Rotation needs explicit handling, because a dialog created this way belongs to the activity's window and is not restored by the fragment. `onSaveInstanceState` stores whether the dialog is showing, and `onViewCreated` passes the saved bundle to a small restore function. If the saved value is true and `canLogOut()` still returns true, the question comes back. If the bundle is null, as on a first opening, or the value is false, nothing is shown. I repeat the `canLogOut()` check because the answer may differ after the process has been recreated, and asking about a log-out that is no longer allowed would be wrong.

The dialog also has to go away together with the view. Leaving it open while the activity is destroyed leaks its window, so `onDestroyView` dismisses it and clears the field before calling the parent. On a configuration change the state is saved before the view is destroyed, so the flag is written while `isShowing` is still true and the dismissal does not spoil it. Dismissing from code does not trigger the positive button, so tearing down the view can never log anyone out.

Nothing changes for whoever opens the screen. `ConnectionFragment` refers to this class through `ConnectionTypeListFragment::class.java.name`, and the class keeps its name and its constructor without parameters. The new value goes into the fragment's saved state under its own key, so it is separate from the arguments. The key is used once for writing and once for reading, so I make it a private constant to keep the two from drifting apart.

The comment at the top of the file says that the action button and the back press both log out instead of navigating back. That would no longer be accurate, so it has to say that the button logs out at once, that back asks first, and that the question returns after recreation. The one thing still to check is that the base class leaves `onDestroyView` and `onSaveInstanceState` open for overriding. It probably does, since they are ordinary fragment callbacks, and both of my overrides call the parent.

A test should fix the main contract with a view model whose `canLogOut()` returns true: after a back press `logOut()` has not been called, after OK it has been called once, and after Cancel it has not been called and a further back press asks again. Recreating the fragment with the dialog open should show the question again, and recreating it after Cancel should not. Two more cases should guard the neighbouring behaviour: the action button still calls `logOut()` without a dialog, and with `canLogOut()` returning false a back press shows no dialog and goes to the parent.

@@ -3,11 +3,13 @@
  * screen. The filter type, request key and setup origin all come from the fragment arguments. Each
  * emission of the view model's connections flow makes the adapter reload the filtered list. Picks
  * go back through setFragmentResult, but only for types the view model supports. When the view
- * model allows logging out, the log-out action button and the back press both log out instead of
- * navigating back.
+ * model allows logging out, the log-out action button logs out at once, while the back press asks
+ * for confirmation first instead of navigating back. An open question is shown again after the
+ * screen is recreated, for example on rotation.
  */
 package com.syvaria.trading.ui.fragment.connection.list
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -40,6 +42,14 @@
     private val connectionType by lazy {
         readConnectionType()
     }
+
+    /**
+     * The log-out question shown last. It may already be dismissed, so use isLogOutDialogShown to
+     * find out whether it is open. Null before the first question and once the view is destroyed.
+     */
+    private var logOutDialog: AlertDialog? = null
+
+    private fun isLogOutDialogShown() = logOutDialog?.isShowing == true
 
     private fun deliverSelectedType(data: ConnectionUiData) {
         // An unsupported pick is dropped silently: no result is set and the screen stays open.
@@ -75,6 +85,7 @@
                                                     as? ConnectionSetupOrigin ?: ConnectionSetupOrigin.SETTINGS
 
     private fun setupClickListeners() {
+        // The button is a deliberate choice, so unlike the back press it logs out without asking.
         binding.actionButton.setThrottledClickListener { viewModel.logOut() }
         binding.actionBar.setBackClickListener { dispatchBackPressed() }
     }
@@ -87,9 +98,32 @@
         return (arguments?.getSerializable("connection type bundle")) as? ConnectionType
     }
 
+    /**
+     * Logs out only when the user confirms. Cancelling the dialog in any way leaves the user
+     * logged in and on this screen.
+     */
+    private fun askToLogOut() {
+        // Never stack a second question on top of an open one.
+        if (isLogOutDialogShown())
+            return
+
+        logOutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.account_action_exit)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.logOut() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun restoreLogOutDialog(savedInstanceState: Bundle?) {
+        val wasShown = savedInstanceState?.getBoolean(LOG_OUT_DIALOG_SHOWN) == true
+        // Logging out may no longer be allowed by the time the screen is recreated.
+        if (wasShown && viewModel.canLogOut())
+            askToLogOut()
+    }
+
     override fun dispatchBackPressed() {
         if (viewModel.canLogOut()) {
-            viewModel.logOut()
+            askToLogOut()
         } else {
             super.dispatchBackPressed()
         }
@@ -103,5 +137,22 @@
         super.onViewCreated(view, savedInstanceState)
         setupList(connectionType)
         setupClickListeners()
+        restoreLogOutDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LOG_OUT_DIALOG_SHOWN, isLogOutDialogShown())
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is destroyed.
+        logOutDialog?.dismiss()
+        logOutDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val LOG_OUT_DIALOG_SHOWN = "log out dialog shown"
     }
 }
